Writing an Invitation to JSON with Jackson's default settings gives more than the declared wire fields. Keys such as images and endTime appear beside img_list and end_time, and the stray times are plain numbers. The policy is converted by enum constant instead of by its string value, so a null or unrecognised policy makes the whole read fail.

Only the declared names should be read or written, and policy should travel as its string value. An unrecognised policy must not break reading. JSON saved earlier with the constant's name must still load. Java callers should notice nothing.

The class describes its JSON form on private fields: img_list on mImages, policy on mPolicy, and a server-time serializer pair for update_time and end_time. It also has public getters and setters for Java callers. Jackson looks at both. With its default visibility rules every public getter and setter is a candidate property, whether it carries an annotation or not, and nothing on the class tells it otherwise: the only class-level annotation is JsonIgnoreProperties with ignoreUnknown.

The result depends on whether the name Jackson derives from the accessor matches the name on the field. For getEndTime the derived name is endTime, while the field declares end_time. Those are two different properties to Jackson, so both are written. The second has no link to the field's serializer and comes out as an ordinary long. The image list has the same problem, with images next to img_list.

For the policy the names do match, and that is worse. The accessors derive the name policy, which is also the declared name of mPolicy, so Jackson merges them into one property. Within a merged property it prefers a getter over a field when writing and a setter over a field when reading. The String field is therefore bypassed in both directions, and Jackson works with the GroupInvitationPolicy type that getPolicy returns and setPolicy accepts.

That defeats the purpose of holding a raw string. Conversion is supposed to run through getByValue and getValue, but Jackson applies its own enum handling, which by default matches constant names. Unless the enum carries Jackson annotations of its own, which I still have to check, its string values play no part in JSON at all.

Take an invitation with images "a" and "b" and an end time of 1500000000000. Today the output holds img_list and images with the same two strings, and end_time in whatever form ServerTimeSerialize produces, followed or preceded by endTime with the bare number 1500000000000. With accessors hidden, only img_list and end_time remain, each written from its annotated field.

Now take input whose policy is "SOMETHING_NEW", a value no constant knows. Today Jackson tries to turn it into a GroupInvitationPolicy before calling setPolicy, finds no match and abandons the whole object, so the text, images and times are lost too. A JSON null gets as far as setPolicy and then fails on pPolicy.getValue(). Afterwards the first input leaves "SOMETHING_NEW" in mPolicy and the second leaves null, and getPolicy hands either one to getByValue, which decides what the caller sees.

The remedy that fits is a class-level JsonAutoDetect that sets getter, is-getter and setter visibility to NONE. The fields are unaffected, because an explicit JsonProperty includes a member regardless of visibility. It states the rule once, and an accessor added later cannot quietly create another key.

I considered putting JsonIgnore on the individual accessors. That needs an annotation on every mismatched pair, and it is delicate for policy, where the ignored accessor shares its name with the property I want to keep. Repeating JsonProperty on the accessors would remove the duplicate names, but getPolicy would still win over the field and the enum would still be written. Changing the mapper is no better, since that reaches every other model it handles.

Hiding the accessors alone leaves one compatibility gap. JSON that was written through getPolicy and saved somewhere probably holds the constant's name, because that is Jackson's default enum form. If the plain field received that text, getByValue might not recognise it, since it is meant for string values. Input that loads correctly today would then give a different policy, and that is not acceptable.

So reading gets a small private method, readPolicy, explicitly bound to policy and taking a String. It goes through the constants: text equal to some constant's getValue() is stored as it stands, text equal to a constant's name() is replaced by that constant's value, and anything else is stored unchanged. A value match ends the loop and overrides an earlier name match, so if one constant's name ever equals another's value, the wire value wins. "ALLOW_ALL_INVITEE" therefore still resolves to that constant unless the same text is itself a declared value.

Writing has no counterpart to readPolicy, so Jackson falls back to the mPolicy field and writes the stored string. An unrecognised policy then survives a read followed by a write, where going through the enum would lose it. The method is private because only Jackson needs it. If the class relies on a computed serial version, a private method does not count towards it, so Java-serialized copies are not disturbed by this addition.

Old documents with the stray keys keep loading. ignoreUnknown is already true, so images or endTime in saved JSON is skipped once it stops being a property, and the declared twin in the same document supplies the data. This also removes an ordering hazard: at present both end_time and endTime are applied on reading, and the one that comes last decides the result. The one thing that stops working is a document that has only the derived names. Nothing in the class declares them as a format, so I accept that.

For Java callers nothing moves. setPolicy keeps its signature, its body and its NullPointerException for a null argument, and getPolicy still converts on each call. The invitation screens compare getPolicy() with constants such as ALLOW_ALL_INVITEE and read the days and end time through getters, and all of that bypasses Jackson. The comments should state the new rule, because an annotated private method next to hidden public accessors would otherwise look like a mistake.

A test should use a plain ObjectMapper with no visibility settings, since that is where the fault appears. It should write a populated invitation and check the exact set of keys, with policy equal to the constant's getValue(). It should then read a policy given by value, by constant name, as null and as unknown text, checking that the other fields load every time and that the unknown text is written back unchanged. A last case should read a document holding both end_time and a conflicting endTime and confirm that only end_time counts, whichever comes first.

@@ -4,9 +4,14 @@
  * converted through GroupInvitationPolicy on every get and set. Both time fields go through the
  * custom server-time serializer and deserializer instead of plain numbers. The default image has
  * no setter, so its value comes only from JSON.
+ *
+ * JSON is bound through the annotated members only. The public getters and setters serve Java
+ * callers and are hidden from Jackson, which would otherwise derive further keys from their names
+ * and handle the policy as an enum instead of as its string value.
  */
 package nd.sdp.android.im.sdk.group.invitation;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,13 +25,22 @@
 import nd.sdp.android.im.contact.group.serialize.ServerTimeSerialize;
 import nd.sdp.android.im.sdk.group.enumConst.GroupInvitationPolicy;
 
+/**
+ * Accessor detection is off, so a member takes part in JSON only if it carries JsonProperty.
+ * Stray keys in JSON that was saved earlier, such as images or endTime, are skipped as unknown.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Invitation implements Serializable {
     @JsonProperty("text")
     private String mText;
     /**
      * contentAs fixes the type each list element is read as: strings here, InvitationVideo objects
-     * for video_list.
+     * for video_list. Both lists have only their declared JSON names; getImages and getVideos add
+     * no keys of their own.
      */
     @JsonDeserialize(contentAs = String.class)
     @JsonProperty("img_list")
@@ -34,11 +48,16 @@
     @JsonDeserialize(contentAs = InvitationVideo.class)
     @JsonProperty("video_list")
     private List<InvitationVideo> mVideos;
+    /**
+     * The policy's string value, written to JSON as it stands. Reading goes through readPolicy. A
+     * string that matches no known policy is kept, so it is written back unchanged.
+     */
     @JsonProperty("policy")
     private String mPolicy;
     /**
      * Read with ServerTimeDeserialize and written with ServerTimeSerialize, not with Jackson's
-     * default long handling. end_time uses the same pair.
+     * default long handling. end_time uses the same pair. This is the only form in which the two
+     * times appear in JSON; their getters and setters take no part in it.
      */
     @JsonDeserialize(using = ServerTimeDeserialize.class)
     @JsonSerialize(using = ServerTimeSerialize.class)
@@ -90,7 +109,8 @@
 
     /**
      * Builds the enum again from the stored string on each call. What a missing or unknown string
-     * gives back depends on GroupInvitationPolicy.getByValue.
+     * gives back depends on GroupInvitationPolicy.getByValue. Not used for JSON, which takes the
+     * stored string itself.
      */
     public GroupInvitationPolicy getPolicy() {
         return GroupInvitationPolicy.getByValue(mPolicy);
@@ -101,6 +121,27 @@
      */
     public void setPolicy(GroupInvitationPolicy pPolicy) {
         mPolicy = pPolicy.getValue();
+    }
+
+    /**
+     * Takes the policy from JSON. The text is normally a policy's string value and is stored as it
+     * stands. JSON saved earlier may hold the name of the enum constant instead, which is turned
+     * into that constant's value. If a text is both, it counts as a value. Missing or unknown
+     * policies do not fail here; getPolicy deals with them.
+     */
+    @JsonProperty("policy")
+    private void readPolicy(String pPolicy) {
+        String value = pPolicy;
+        for (GroupInvitationPolicy policy : GroupInvitationPolicy.values()) {
+            if (policy.getValue().equals(pPolicy)) {
+                value = pPolicy;
+                break;
+            }
+            if (policy.name().equals(pPolicy)) {
+                value = policy.getValue();
+            }
+        }
+        mPolicy = value;
     }
 
     public long getEndTime() {
